The full-screen product image screen handles bad input poorly. A start position outside the image list goes unchecked to the image selector and the indicator, although the list can only open on a real image. An empty image list is set up as if it had pages, and the index label can read "0/5" when no image is visible. A view missing from the layout fails with a bare null error.

All parts should agree on the first image when the position is invalid. Without images, only a usable back button should remain. The label should never count from zero, and a missing view should be named in the failure.

The screen takes two values from its caller, `productImages` and `position`, and trusts both completely. `newInstance` copies them into the fragment, and `setupViews` hands `position` to three consumers: `scrollToPosition`, the `ProductImageSelector` constructor and `indicatorView.bindImages`. Nothing on that path compares `position` with the size of the list. `ProductDetailViewModel` opens the screen with an image list and a position, so a mismatch between those two values, for example a -1 from a failed index lookup, arrives here unfiltered.

The three consumers do not react to a bad value in the same way. `RecyclerView` with a `LinearLayoutManager` drops a pending scroll to a position outside its items, so the list simply opens on its first item. The selector and the indicator receive the raw number. The selector probably uses it as an index into `selectableImages`, in which case it either throws or marks nothing. At best the screen shows image one while the indicator believes in a page that does not exist.

Take five images and a `position` of 7. Today the list opens on item 0, while `ProductImageSelector` and `bindImages` are both given 7. With the new `resolveStartPosition`, 7 is not in `productImages.indices`, which is 0 to 4, so the result is 0 and all three consumers get 0. A `position` of -1 gives the same result. A `position` of 2 is in range and is passed through as 2, so a valid request opens exactly where it does now.

I considered `coerceIn(0, lastIndex)`, which would turn 7 into 4. I prefer 0 because the list already lands on the first image for such a value, so the fallback only brings the selector and the indicator into line with what the user sees. Clamping would also open the last image for a position that carries no real meaning, and that looks like a deliberate choice when it is not one.

I also considered rejecting bad values in `newInstance` with `require`. That would make the programming error loud, but it would turn a tap on a product photo into a crash, for a problem that has a harmless answer. The caller gains nothing from that, and the user loses the screen. Instead I document on `newInstance` what happens to an out-of-range position and to an empty list, so the leniency is a stated contract and not an accident.

An empty list needs separate treatment, because no start position is valid and 0 would be just as wrong as 7. At present `setupViews` goes ahead anyway: it builds an adapter over nothing and passes an empty `selectableImages` with `position` to the selector and the indicator. I return from `setupViews` before any of that and hide the list, the indicator and the index label. The toolbar back button has its listener set in `onCreateView`, so the user can still leave.

Navigating back automatically when there are no images is tempting, but `setupViews` runs inside `onCreateView`, while the fragment is still being added. Asking the fragment manager to go back at that moment risks a nested transaction. Showing a message instead would need a translated string, which is a product decision and not part of making the screen robust. An empty page with a working back button is the smallest honest result.

Hiding the label in the empty case exposes an ordering problem. `tvImagesIndex` is a `lateinit` property that `onCreateView` assigns after calling `setupViews`. This works today only because the label is first touched when a scroll is dispatched, as the comment in the scroll listener admits. Hiding it from within `setupViews` would throw an uninitialized property error. I therefore look up all the views first and call `setupViews` last, and the sentence in the listener comment about the late assignment goes away because it is no longer true. Setting the back listener slightly earlier makes no difference, since no click can arrive before `onCreateView` returns.

The index label has its own gap. It prints `findFirstVisibleItemPosition() + 1` over the number of images, and that method returns `RecyclerView.NO_POSITION`, which is -1, when no item is visible. With five images a scroll callback in that state writes "0/5", which is not a page. The new listener returns early on `NO_POSITION`, and the label keeps its last text. For a first visible position of 2 it still writes "3/5". With a fixed image list this state should be rare, but the check costs a few lines and the wrong text would be plainly visible.

The last weakness is the view lookup. Each of the four `findViewById` calls ends in `!!`, so an id missing from the inflated layout, for instance from an alternative layout for another screen size, produces a `NullPointerException` that does not mention the id. The stack trace has a line number, but that helps little once the source has moved on from the build that failed. The screen cannot work without these views, so failing is still right. What is missing is the name.

`findRequiredView` keeps the failure and adds the name. If `rv_images` is absent, it throws an `IllegalStateException` reading "Big image screen layout has no view with id rv_images", using `getResourceEntryName` on the root view's resources. The exception type changes from `NullPointerException`, which only matters to code that catches it around fragment creation, and I would not expect any to exist. `ViewCompat.requireViewById` is close to what I want, but as far as I know its message does not carry the readable resource name, and that name is the whole point here.

I leave the `SnapPageController` callback alone. Its comment says it forwards each page index it reports to the selector, and I do not know that it ever reports an index outside the list. Whether `selectImage` gives such a value a meaning also has to be checked before anyone filters it. The problem I can establish from this code is the initial position, so that is where I put the check.

One assumption still needs verifying: that `BigImagesIndicatorView` tolerates being attached without `bindImages` or `setSyncManager` ever being called. Setting it to `GONE` keeps it from being measured and drawn, but if it touches its sync manager when it is detached, the empty case could fail on leaving the screen. Opening the screen with no images and pressing back exercises exactly that path.

Tests should pin down the boundaries. With five images, positions 0 and 4 should open as requested, while -1 and 5 should both open the first image, with the indicator on the first page as well. An empty list should create the view without an exception, leave the list, indicator and label `GONE`, and still navigate back from the toolbar button. After the first layout at position 2 of five images the label should read "3/5". A layout without one of the four views should fail with a message containing that view's id name.

@@ -4,6 +4,8 @@
  * setupViews, and hides the system bars. The back button runs isHidable, which shows the bars
  * again and navigates back. Page changes reported by SnapPageController go to
  * ProductImageSelector, and the indicator view receives that same selector and image list.
+ * A start index outside the image list falls back to the first image. Without any images the
+ * list, indicator and index label are hidden, and only the back button is left to use.
  */
 package com.v2.ui.productdetail.productDetailImages
 
@@ -40,6 +42,12 @@
     lateinit var indicatorView: BigImagesIndicatorView
 
     private fun setupViews() {
+        if (productImages.isEmpty()) {
+            hideImageViews()
+            return
+        }
+        val startPosition = resolveStartPosition()
+
         val snapHelper = PagerSnapHelper()
         val productImagesAdapter = ProductImageAdapter(productImages, onItemClick = { _, _ -> })
 
@@ -54,15 +62,17 @@
             onFlingListener = null
         }
         snapHelper.attachToRecyclerView(imagesRecyclerView)
-        // Starts on the requested image; PagerSnapHelper then settles each swipe on one item.
-        imagesRecyclerView.scrollToPosition(position)
+        // Starts on the requested image, or on the first one if the request is out of range;
+        // PagerSnapHelper then settles each swipe on one item.
+        imagesRecyclerView.scrollToPosition(startPosition)
 
         // Each image gets its own selection flag, starting false; the indicator and the selector
         // share this list.
         val selectableImages = productImages.map { url -> SelectableImage(url, MutableLiveData(false)) }
 
-        val imageSelector = ProductImageSelector(selectableImages, position)
-         indicatorView.bindImages(selectableImages, position, imageSelector)
+        // The selector and the indicator get the same checked position as the list above.
+        val imageSelector = ProductImageSelector(selectableImages, startPosition)
+         indicatorView.bindImages(selectableImages, startPosition, imageSelector)
          // The controller's callback forwards each page index it reports to selectImage.
          indicatorView.setSyncManager(
              SnapPageController(
@@ -78,13 +88,48 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
                     super.onScrolled(recyclerView, dx, dy)
+                    val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+                    // NO_POSITION is -1 and would read as image 0, so the label keeps its last
+                    // text while no item is visible.
+                    if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+                        return
+                    }
                     // Shows the first visible position one-based over the total, so position 2 of
-                    // 5 images gives "3/5". tvImagesIndex is assigned after setupViews and is read
-                    // only when a scroll is dispatched.
-                    tvImagesIndex.text = "${layoutManager.findFirstVisibleItemPosition() + 1 }/${productImages.size}"
+                    // 5 images gives "3/5".
+                    tvImagesIndex.text = "${firstVisiblePosition + 1}/${productImages.size}"
                 }
             })
 
+    }
+
+    /**
+     * Returns the requested position if it belongs to an image, otherwise 0. The list ignores a
+     * scroll to a position outside its items and stays on the first one, so 0 keeps the selector
+     * and the indicator on the image that is shown. Only meaningful when there are images.
+     */
+    private fun resolveStartPosition(): Int {
+        val requestedPosition = position
+        return if (requestedPosition in productImages.indices) requestedPosition else 0
+    }
+
+    /**
+     * Used when there are no images: nothing can be paged or counted, so only the toolbar with
+     * its back button stays on screen.
+     */
+    private fun hideImageViews() {
+        imagesRecyclerView.visibility = View.GONE
+        indicatorView.visibility = View.GONE
+        tvImagesIndex.visibility = View.GONE
+    }
+
+    /**
+     * Finds a view this screen cannot work without. Throws IllegalStateException naming the
+     * missing id when the inflated layout does not contain it.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return root.findViewById<T>(id) ?: throw IllegalStateException(
+            "Big image screen layout has no view with id ${root.resources.getResourceEntryName(id)}"
+        )
     }
 
     private fun onBackClick(view: View?) {
@@ -97,11 +142,12 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_product_overview_big_images, container, false)
-        imagesRecyclerView = view.findViewById(R.id.rv_images)!!
-        indicatorView = view.findViewById(R.id.big_images_indicator)!!
+        imagesRecyclerView = findRequiredView(view, R.id.rv_images)
+        indicatorView = findRequiredView(view, R.id.big_images_indicator)
+        tvImagesIndex = findRequiredView(view, R.id.tv_image_index)
+        findRequiredView<View>(view, R.id.toolbar_back).setOnClickListener(::onBackClick)
+        // Runs after every lookup, because it hides the image views when there are no images.
         setupViews()
-        view.findViewById<View>(R.id.toolbar_back)!!.setOnClickListener(::onBackClick)
-        tvImagesIndex = view.findViewById(R.id.tv_image_index)!!
        enterFullScreen()
         return view
     }
@@ -128,6 +174,10 @@
 
     companion object Factory {
 
+        /**
+         * Opens on the image at the zero-based position. A position outside images opens the
+         * first image instead, and empty images give a screen with only the back button.
+         */
         fun newInstance(images: ArrayList<String>, position: Int): ProductOverviewBigImageFragment {
             return ProductOverviewBigImageFragment().apply {
                 this.productImages = images
